When an activity launch fails for any reason other than a missing activity, the callback registered for it stays pending even though no result can arrive. When a launch that reuses a pending request code fails, the earlier request loses its callback. Any failed launch should leave pending callbacks as they were, and the caller should still get the same exception.

startActivityForResult puts the callback into FragmentActivityResult.pendingCallbacks before it launches the intent, which is right, because the entry has to exist when the result arrives. The cleanup after a failure is too narrow, though. It only runs for ActivityNotFoundException, yet the platform call can also throw SecurityException when the target activity is not exported or needs a permission, and IllegalStateException when the fragment is not attached. FragmentActivityResult either finds the fragment by tag or constructs a new one before calling this method, so the unattached case is at least conceivable. In those cases the callback stays in a shared array, holding on to whatever it captures, and could later be handed a result that belongs to something else using the same code.

The second gap is in the cleanup itself. The put overwrites any callback already pending under the code, and the catch then removes the entry outright. Suppose callback A is pending under code 7 and a launch with callback B under 7 finds no activity. Today nothing is left under 7, so A's result probably gets dropped when it comes back; with the change, A is under 7 again. Now suppose nothing is pending under code 9 and the launch with callback C throws SecurityException. Today C stays registered under 9; afterwards 9 is empty, as it was before the call.

I read the previous entry before the put and catch RuntimeException, which covers all three exceptions. Adding SecurityException and IllegalStateException to the catch one by one would work for the known cases but miss the next one. Registering only after a successful launch would avoid the rollback, but it gives up the ordering that the comment deliberately asks for. The exception is rethrown as the same object, so callers that catch ActivityNotFoundException keep working, and the import for that type is no longer needed.

If there was no previous callback, I remove the key rather than store null, so the array does not collect empty entries. A successful launch still replaces the earlier callback, and the comment has to say that this holds only on success. Tests should pin down a failing launch with and without an earlier callback, for ActivityNotFoundException and for one other runtime exception, checking both the array's content and that the same exception comes out, plus a successful reuse that leaves the new callback in place.

@@ -7,7 +7,6 @@
 package app.client.sdk.core.result.fragment;
 
 import android.app.Fragment;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,13 +40,22 @@
 	public void startActivityForResult(int requestCode, Intent intent, Bundle options, ActivityResultCallback callback) {
 
 		// Registering before the launch ensures the entry exists when the result arrives. Reusing
-		// a pending code replaces the earlier callback.
-		FragmentActivityResult.pendingCallbacks.put(requestCode, callback);
+		// a pending code replaces the earlier callback, but only if the launch succeeds.
+		final SparseArray<ActivityResultCallback> array = FragmentActivityResult.pendingCallbacks;
+		final ActivityResultCallback previous = array.get(requestCode);
+		array.put(requestCode, callback);
 		computeFlags(831737297, 0.09493554f, 0.4738689531725404);
 		try {
 			startActivityForResult(intent, requestCode, options);
-		} catch (ActivityNotFoundException e) {
-			FragmentActivityResult.pendingCallbacks.remove(requestCode);
+		} catch (RuntimeException e) {
+			// Besides a missing activity, the launch can be refused for lack of permission or
+			// because the fragment is not attached. No result will arrive for this request, so
+			// put back whatever was pending under the code before it.
+			if (previous != null) {
+				array.put(requestCode, previous);
+			} else {
+				array.remove(requestCode);
+			}
 			throw e;
 		}
 	}
